When one entry of a CryptoInfos sequence cannot be decoded or encoded, the error does not say which entry was at fault. In a sequence with many entries, someone has to hunt for the bad one by hand. We want such a failure to state the zero-based position of the entry, while the exception type and message that callers already handle stay as they are. Also, decoding an empty sequence is rejected, yet the object has already lost its earlier elements by then. A rejected decode should leave the previous elements in place.

In decode, each pass creates an Attribute, calls attribute.decode and adds the result to the list. If that call throws, the exception goes straight out of the loop. Whatever text it carries comes from the attribute, which has no idea where it sits in the sequence. The only place that knows the position is this loop, and it lets the knowledge go.

The encode loop has the same gap. It walks from the last index down to 0 and adds up what each element's encode returns. An exception from an element leaves without its index. A slot that is still null fails on the same line with a NullPointerException, and because the slots after it have already been written by then, neither the buffer nor the exception makes it obvious which slot was forgotten.

The second problem is the order of work after the decode loop. The field is assigned a fresh array first, and only then is its length compared with 1. When the list is empty, the Asn1ConsVioException is thrown after the field already points at an empty array. A failure inside the loop, by contrast, happens before the field is touched. So a failed decode sometimes keeps the old value and sometimes destroys it, and checking the list size before assigning makes both cases agree. The try around that block only catches and rethrows, so it can go at the same time.

For the position, my first thought is to wrap the failure in a new Asn1Exception with a better message. I decide against it, because code that catches a particular subtype, or reads the existing message, would then get something else. EvidenceRecord calls both decode and encode on this class, and its own callers probably rely on the exceptions passing through. Attaching a suppressed exception keeps the very same object, with its type and message, and a normal stack trace prints the extra line. A small private helper builds the text, so both directions word it alike.

I catch Exception rather than Asn1Exception. That also covers an IOException while reading and the NullPointerException from an empty slot, without a separate null check in the encode loop. Since the caught variable is never reassigned, rethrowing it does not widen what the methods declare; this needs Java 7 or later, as addSuppressed does too. In decode the index is simply list.size(), because the failing attribute has not been added yet.

Take a sequence of three attributes whose third one is malformed. Today the attribute's exception arrives alone. With the change the same exception arrives, carrying a suppressed one that reads "CryptoInfos element at index 2 could not be decoded". For encode, take an array of three with slot 1 null: index 2 is encoded, then a bare NullPointerException appears. Afterwards it is still a NullPointerException, but with "CryptoInfos element at index 1 could not be encoded" attached.

For the empty case, suppose the object already holds two elements and decode is given a SEQUENCE with content length 0. Today the Asn1ConsVioException is thrown with labels[0] and count 0, and elements is left as an array of length 0. Under the new order the exception has the same label and the same count, but elements still holds the two earlier attributes. An object that held null before still holds null, which is a visible difference for anyone who inspects it after a failure, and a more honest one.

Tests should pin down that a bad element yields the same exception type and message as before, with exactly one additional suppressed entry naming the right index, for the first element as well as a later one. One more should encode an array with a null slot and check the index, and another should decode an empty sequence into a filled object and check that the old array survives. A successful round trip should still return the elements in their original order.

@@ -69,24 +69,29 @@
 
       // Each Attribute reads its own tag and length, so the length argument 0 is not used to bound
       // it.
-      attribute.decode(buffer, true, 0);
+      try {
+        attribute.decode(buffer, true, 0);
+      } catch (Exception e) {
+        // The failing element is not in the list yet, so the list size is its index.
+        addElementIndex(e, list.size(), "decoded");
+        throw e;
+      }
+
       list.add(attribute);
       if (flag != 0) {
         break;
       }
     }
 
-    try {
-      this.elements = new Attribute[list.size()];
-      list.toArray(this.elements);
-      // An empty SEQUENCE OF decodes cleanly but violates the minimum size of one, so it is
-      // reported as a constraint violation with the actual count 0.
-      if (this.elements.length < 1) {
-        throw new Asn1ConsVioException(labels[0], this.elements.length);
-      }
-    } catch (Asn1Exception e) {
-      throw e;
-    }
+    // An empty SEQUENCE OF decodes cleanly but violates the minimum size of one, so it is
+    // reported as a constraint violation with the actual count 0. The check comes before the
+    // assignment so that a rejected decode leaves the previous elements in place.
+    if (list.size() < 1) {
+      throw new Asn1ConsVioException(labels[0], list.size());
+    }
+
+    this.elements = new Attribute[list.size()];
+    list.toArray(this.elements);
   }
 
   @Override
@@ -108,7 +113,14 @@
     // Iterating from the last index keeps the elements in their original order, because the buffer
     // is written backwards.
     for (int index = this.elements.length - 1; index >= 0; --index) {
-      contentLength += this.elements[index].encode(buffer, true);
+      try {
+        contentLength += this.elements[index].encode(buffer, true);
+      } catch (Exception e) {
+        // A slot that was never filled also ends up here, as a NullPointerException.
+        addElementIndex(e, index, "encoded");
+        throw e;
+      }
+
       if (flag != 0) {
         break;
       }
@@ -123,6 +135,15 @@
     }
 
     return length;
+  }
+
+  /**
+   * Records which element caused a failure. The position is attached as a suppressed exception, so
+   * the failure keeps its own type and message for callers that depend on them.
+   */
+  private static void addElementIndex(Exception failure, int index, String action) {
+    failure.addSuppressed(
+        new Exception("CryptoInfos element at index " + index + " could not be " + action));
   }
 
   /**
